The conversation details dialog is meant to close itself when the conversation cannot be read, but it never does. The close request happens while the dialog is still being created, before the platform counts it as showing, so the request is silently ignored. The user then sees a dialog with placeholder or half-filled values. A failure in the conversations query itself is not caught at all, so it crashes the screen that opened the dialog. Any failure to load the details should be logged, the dialog should actually close, and the cursor should always be released.

Right now onCreate sets up the typeface and views, then queries the combined conversations provider for the thread. The query runs outside any try. The cursor is then read inside a try whose catch logs "Error in Read: " and calls this.dismiss(). After the catch, cursor.close() runs. The header comment and the catch both assume that this.dismiss() closes the dialog.

It does not. The only caller creates the dialog with new ConversationDetailsDialog(this,(int)threadID) and calls show(). In the framework's Dialog, show() calls dispatchOnCreate, which runs our onCreate, before it attaches the decor view to the window manager and sets mShowing to true. dismiss() returns early when the dialog is not showing. So a dismiss() issued from inside onCreate does nothing. show() then goes on to attach the window, and the dialog appears anyway.

There is a second way things go wrong. The content resolver query sits outside the try. If the provider refuses the query, for example with a SecurityException when the SMS permission has been revoked, or fails in any other way, the exception is never logged. It leaves onCreate, goes through show(), and reaches the activity's handler. The activity crashes instead of the dialog quietly going away.

Take thread 7. Suppose the row exists but conversation.getRecipients().formatNames(", ") throws. The date and message count have already been written to their TextViews. The catch logs the error and calls dismiss(), which is a no-op. The user then sees a dialog with a real date, a real count and the layout's placeholder text for recipients. If instead the query itself throws for thread 7, nothing is caught and the activity goes down. With the fix, the first case logs the error and the dialog is removed as soon as show() has attached it. The second case is logged the same way and also ends with no dialog and no crash.

I want the close to happen at the first point where dismiss() can take effect. That point is right after super.show() returns. So I record the failure in a private boolean mLoadFailed during onCreate, and I override show(). The override calls super.show(), then calls dismiss() if mLoadFailed is set and isShowing() is true. Removal happens in the same call on the UI thread, so no frame with the broken dialog is drawn. The caller's own show() call keeps working unchanged, so its code still compiles and behaves as it should in the success case.

The code suggests some other routes, and I am ruling them out. Moving the dismiss() into onStart does not help, because show() also calls onStart before it marks the dialog as showing. Registering an OnShowListener inside the dialog would take over a listener slot that belongs to whoever uses the dialog, since a later setOnShowListener would silently replace ours. Posting a delayed dismiss through a Handler or the decor view lets the broken dialog be drawn for at least a frame. It also adds timing that a test would have to fight. Cancelling with cancel() instead of dismiss() would change which callbacks fire, and nothing asks for that.

The query moves into the try so that its failures take the same path as read failures. That means restructuring the block. I declare cursor as null before the try, assign it inside, and test cursor != null && cursor.moveToFirst() together. The close moves into a finally that checks for null. Now the cursor is released on every path, including a throw from moveToFirst or from the formatting code. The old comment explaining why cursor.close() is reached after the catch becomes wrong, so it goes. The Conversation is still built right after the query and before the row is read, so the order relative to Contact.init stays as it is. The date pattern, the ", " separator for recipients and the query arguments all stay character for character.

One behaviour stays on purpose. An empty thread, where the selection with message_count > 0 returns no row, is not a failure. The dialog still shows with its layout text, as the existing comment describes. I keep that comment and only add a sentence saying that a failing query is treated like a failing read. The log tag and message also stay as they are, so anything filtering logs on them still matches.

On edge cases: mLoadFailed is reset at the start of the loading block. onCreate runs only once per Dialog instance, so a second show() on a dialog that failed to load will dismiss it again. That is consistent, and the caller builds a fresh dialog each time anyway. The isShowing() check in show() guards against the case where super.show() did not actually attach the window, so dismiss() is only asked to undo a real show. Typeface loading still happens before the try and is not part of this fix. A missing font resource is a separate problem.

Besides the code, the header comment needs updating. It should say that query failures are covered too and that the dialog closes once it has been shown. The field gets a short comment explaining why the dismissal is deferred to show(), so that nobody later "simplifies" it back into onCreate.

A test, probably with Robolectric and a shadowed content resolver, should check three things. First, when the provider throws from query, show() returns normally, isShowing() is false afterwards, and the error is logged. Second, when reading the row throws, the dialog is again not showing and the cursor has been closed. Third, for a normal thread the dialog stays showing, with the formatted date, the count and the comma-joined recipients, and an empty result still leaves the dialog showing its placeholders.

@@ -2,8 +2,8 @@
  * Shows a cancelable summary of one conversation thread: the time of the last message, the message
  * count and the recipients. It first picks a typeface from the per-thread or app-wide font
  * preference. It then queries the combined SMS/MMS conversations provider for the thread id and
- * fills a Conversation from the first row. Any exception while reading is logged and the dialog is
- * dismissed; the cursor is closed in either case.
+ * fills a Conversation from the first row. Any exception while querying or reading is logged and
+ * the dialog is closed as soon as it has been shown; the cursor is closed in either case.
  */
 package com.caltetix.smsapplication.dialogs;
 
@@ -31,6 +31,10 @@
 
     private Context mContext;
     private int threadID;
+    // Set by onCreate when the conversation could not be queried or read. Dismissing from inside
+    // onCreate has no effect, because show() only marks the dialog as showing after onCreate
+    // returns, so the dismissal is carried out by show() instead.
+    private boolean mLoadFailed;
 
     public ConversationDetailsDialog(@NonNull Context context, int id) {
         super(context);
@@ -83,29 +87,41 @@
 
         // Matches only this thread, and only when the thread holds messages. An empty thread
         // returns no row, so the value fields keep their layout text. Only the first row of the
-        // date-descending result is read.
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), projection, "_id" + "=\'" + String.valueOf(threadID) + "\'" + " AND message_count > 0", null, "date desc");
-        Conversation conversation = new Conversation(mContext);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    conversation.fillFromCursor(cursor, false);
-                    // The pattern is abbreviated weekday, day, abbreviated month, year and 24-hour
-                    // time with seconds, in the default locale.
-                    SimpleDateFormat smsDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault());
-                    txtLastMessageDate.setText(smsDate.format(Long.valueOf(conversation.getDate())));
-                    txtMessageCount.setText(String.valueOf(conversation.getMessageCount()));
-                    // Recipient names are joined with a comma and a space.
-                    txtRecipients.setText(conversation.getRecipients().formatNames(", "));
-                }
-            } catch (Exception ex) {
-                Log.e("Mark Read", "Error in Read: " + ex.toString());
-                this.dismiss();
+        // date-descending result is read. A failing query is treated like a failing read.
+        mLoadFailed = false;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), projection, "_id" + "=\'" + String.valueOf(threadID) + "\'" + " AND message_count > 0", null, "date desc");
+            Conversation conversation = new Conversation(mContext);
+            if (cursor != null && cursor.moveToFirst()) {
+                conversation.fillFromCursor(cursor, false);
+                // The pattern is abbreviated weekday, day, abbreviated month, year and 24-hour
+                // time with seconds, in the default locale.
+                SimpleDateFormat smsDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault());
+                txtLastMessageDate.setText(smsDate.format(Long.valueOf(conversation.getDate())));
+                txtMessageCount.setText(String.valueOf(conversation.getMessageCount()));
+                // Recipient names are joined with a comma and a space.
+                txtRecipients.setText(conversation.getRecipients().formatNames(", "));
             }
-            // Also reached after the catch, which does not rethrow, so the cursor is released even
-            // when the dialog has been dismissed.
-            cursor.close();
+        } catch (Exception ex) {
+            Log.e("Mark Read", "Error in Read: " + ex.toString());
+            // dismiss() would be ignored here, since the dialog is not showing yet; show() closes
+            // it once it really is.
+            mLoadFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs inside super.show(), so a failed load can only be acted on from here.
+        if (mLoadFailed && isShowing()) {
+            dismiss();
+        }
+    }
 }
